The lock button on the horn list flips a flag and swaps its icon, but nothing reads the flag. Locking therefore does nothing, and new horns never bring the list to the newest entry, locked or not. When the view is recreated, the icon also goes back to its layout default while the fragment still remembers the old lock state. The list should follow new horn messages to the newest row while unlocked, and stay where the viewer left it while locked. Unlocking should catch up to the latest row, and the icon should always match the real state.

The fragment shows incoming horn broadcasts in a RecyclerView called lvPublicChat. Every insert goes through notifyMsg, which posts a Runnable through HandlerUtils. The Runnable drops empty messages and calls chatListAdapter.insertItem. There is also a lock icon, ivLockScreen. A click runs onViewClicked, which inverts isLockScreen and sets the lock_screen or unlock_screen image. Nothing else in the class reads isLockScreen. The button looks like a working control, but the list behaves the same whether it is locked or not.

I read the lock as the usual chat-list control. Unlocked, the list keeps up with new rows. Locked, it stays where the viewer scrolled, so an older horn can be read without being pushed away. The code never scrolls the list at all, so neither state does anything useful. Messages come in from the host through notifyGiftHornMsg, and every two minutes a repeated title arrives from the timer. Once the visible area is full, new rows collect below it, and an unlocked viewer sees none of them without scrolling by hand. The flag exists but never reaches the list.

The fix belongs where the row enters the adapter. notifyMsg is the one path for both the timer titles and the pushed horns, and it already runs on the main thread through HandlerUtils. So right after insertItem, while unlocked, the list should scroll to its last position. insertItem is defined in RecyclerViewAdapterHorn, and it probably appends at the end, as chat adapters normally do. The newest row is then at getItemCount() - 1. getItemCount is part of the RecyclerView.Adapter contract, so I need no knowledge of the adapter's internals beyond that. I use scrollToPosition and not smoothScrollToPosition. Horns can arrive in bursts, and a jump keeps up with them where queued smooth scrolls would lag and fight each other.

I put the scroll in a small private helper, scrollToLatest, because more than one path needs it. notifyMsg needs it after each insert. onViewClicked needs it at the moment of unlocking: a viewer who locked, read, and unlocked expects to jump to the rows that arrived in between. refreshData is called by the host after it feeds or clears data, and it should also settle on the newest row when unlocked. One helper keeps the bounds check in one place.

The helper has to cope with the view lifecycle. notifyMsg posts work, and a posted Runnable can run after onDestroyView. By then unbinder.unbind() has cleared lvPublicChat, while chatListAdapter is still set from initView. An insert followed by a scroll would then dereference a null RecyclerView. The helper therefore returns when lvPublicChat or chatListAdapter is null. It also returns when the count is zero, since scrolling to position -1 makes no sense. That can happen right after clearData empties the adapter and refreshData runs.

There is a second, smaller mismatch. isLockScreen is a field of the fragment, so it survives when the view is destroyed and recreated. The ImageView is new each time, and it shows whatever the layout declares. After a recreation, a locked fragment can show the unlocked icon, or the other way round. Once the lock governs scrolling, that mismatch would mislead the viewer. initView runs on every view creation, so I sync the icon there. The expression that picks the image moves into a helper, updateLockIcon, which onViewClicked also uses. The icon logic then lives in one place, and the two paths cannot drift apart.

I also looked at keeping the flag and instead adding a scroll listener that locks automatically when the viewer drags away from the bottom. That would change what the lock button means and add behaviour nobody asked for. The button already exists and already toggles, so the smallest faithful fix is to make that one bit take effect. Another idea was to scroll from the timer callback. That is wrong, because the timer runs on its own thread and only builds the bean; all view work must stay inside the posted Runnable, which is where I put it.

Some things stay exactly as they are. Empty messages are still dropped before anything happens, so they cause no scroll. An insert while the adapter is null still does nothing. notifyGiftHornMsg, the timer schedule, clearData and onDestroyView are untouched. None of the public methods change signature. The host keeps calling notifyGiftHornMsg, clearData and refreshData on its Horn2Fragment as before, and the only difference it sees is the list position afterwards.

Take a concrete case. The list holds three rows, the view is unlocked, and the host pushes a type 8 horn with content "hi". Today the adapter grows to four rows and the list stays put, so if rows 0 to 2 fill the screen, "hi" sits off screen. With the change, the count after the insert is 4, and the list scrolls to position 3, bringing "hi" into view. If the viewer has locked the list first, the insert is the same, but isLockScreen is true, so no scroll happens and the viewer stays on whatever row they were reading.

A second case is the unlock click. While locked, two timer titles arrive, and the count goes from 4 to 6. Today the click only swaps the icon, and the viewer still has to scroll down by hand. With the change, the click sets isLockScreen to false, updates the icon, and scrolls to position 5. Clicking again to lock sets the lock image and does not move the list.

Tests should pin down a few behaviours. An unlocked insert leaves the last adapter position visible, and a locked insert does not change the first visible position. Unlocking jumps to the last row. An empty message triggers neither an insert nor a scroll. A Runnable that runs after onDestroyView does not crash, because lvPublicChat is null then. After the view is recreated with isLockScreen true, the icon shows lock_screen. refreshData on an emptied adapter must not try to scroll to -1.

Several comments have to change to stay true. The class comment should say that the lock controls following. The field comment on isLockScreen currently says only that the icon is swapped, so it should state what the flag now governs. The notifyMsg Javadoc should mention the scroll, and the refreshData comment should mention it too.

@@ -5,7 +5,8 @@
  * feeding those titles into the list. The host pushes each incoming horn by calling
  * notifyGiftHornMsg, which turns it into a ChatMsgBean with a display type and sender details.
  * Every insert goes through notifyMsg, which posts the work through HandlerUtils and drops empty
- * text. onDestroyView cancels the timer.
+ * text. While the lock icon is off, each insert scrolls the list to the newest row; while it is
+ * on, the list stays where the viewer left it. onDestroyView cancels the timer.
  */
 package com.quaromex.live.fragment;
 
@@ -52,7 +53,9 @@
     private Unbinder unbinder;
 
     /**
-     * Flipped by a click on the lock icon, and the icon image is swapped to match it.
+     * Flipped by a click on the lock icon, and the icon image is swapped to match it. While false,
+     * every inserted row scrolls the list to the newest entry; while true, the list keeps its
+     * position. It outlives the view, so initView syncs the icon with it again.
      */
     private boolean isLockScreen = false;
     private ArrayList<ChatMsgBean> chatBeanArrayList;
@@ -103,6 +106,9 @@
         chatListAdapter = new RecyclerViewAdapterHorn(getContext(),
                 2, ((LivePlay2Activity) getActivity()).getRoomBaseBean());
         lvPublicChat.setAdapter(chatListAdapter);
+        // The icon comes back from the layout default on every new view, while isLockScreen keeps
+        // its value, so the image is set from the flag here.
+        updateLockIcon();
         commonService.getPublicHorn(getActivity());
 
     }
@@ -141,7 +147,8 @@
     /**
      * Routes every insert through HandlerUtils.post rather than touching the adapter on the
      * caller's thread, which may be the timer thread. Blank messages are dropped, and nothing
-     * happens if initView has not yet created the adapter.
+     * happens if initView has not yet created the adapter. While the list is unlocked, the insert
+     * is followed by a scroll to the newest row.
      */
     private void notifyMsg(final ChatMsgBean chatBean) {
         HandlerUtils.post(new Runnable() {
@@ -151,6 +158,9 @@
                 if (TextUtils.isEmpty(chatBean.getMessage())) return;
                 if (chatListAdapter != null) {
                     chatListAdapter.insertItem(chatBean);
+                    if (!isLockScreen) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
@@ -160,7 +170,28 @@
     @OnClick(R.id.iv_lock_screen)
     public void onViewClicked() {
         isLockScreen = !isLockScreen;
+        updateLockIcon();
+        // Unlocking catches up with the rows that arrived while the list was locked.
+        if (!isLockScreen) {
+            scrollToLatest();
+        }
+    }
+
+    private void updateLockIcon() {
+        if (ivLockScreen == null) return;
         ivLockScreen.setImageResource(isLockScreen ? R.mipmap.lock_screen : R.mipmap.unlock_screen);
+    }
+
+    /**
+     * Moves the list to its last row. A posted insert may run after onDestroyView has unbound
+     * lvPublicChat, and an empty adapter has no row to show, so both cases do nothing.
+     */
+    private void scrollToLatest() {
+        if (lvPublicChat == null || chatListAdapter == null) return;
+        int count = chatListAdapter.getItemCount();
+        if (count > 0) {
+            lvPublicChat.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -302,9 +333,13 @@
 
 
     /**
-     * Redraws every row, and it needs initView to have run first.
+     * Redraws every row, and it needs initView to have run first. While unlocked, the list then
+     * settles on the newest row.
      */
     public void refreshData() {
         chatListAdapter.notifyDataSetChanged();
+        if (!isLockScreen) {
+            scrollToLatest();
+        }
     }
 }
